If the discussion screen is opened without a usable "weibo_type" extra, syncing quietly sends nothing but still shows the loading state. With an empty cache, the progress bar spins forever and the empty view never appears. A pull-down refresh never finishes either. An unknown type should be logged as an error, and the screen should settle into its normal list or empty state.

Weibo_Type starts at -1 and takes whatever `init()` reads from the intent. `syncFromNetwork` calls `showProgressIfNeed()` before it looks at the type, and then only sends a request for 0 or 1. For any other value no request goes out, so `onUpdate` never receives tag 32 and `onSyncEnd` never runs. `syncIfPossible` still returns true in that case. `FirstLoadTask` trusts that result and skips `showEmpty`, so nothing ever takes the screen out of the loading state. `syncMoreFromNetwork` has the same silent fall-through: a pull-up with an unknown type leaves the refresh indicator running.

Take an activity started with no extra and an empty cache, with the network available. `FirstLoadTask` adds an empty list, and `syncIfPossible` calls `syncFromNetwork`. That makes the progress bar visible and hides the list because the adapter is empty, sends nothing, and returns true. The progress bar then stays up indefinitely. After the fix, `syncFromNetwork` sees the unknown type first and logs it with `L.e`. It calls `onSyncEnd()`, which shows the list and hides the progress bar, and returns false. `syncIfPossible` passes that false on, so `FirstLoadTask` calls `showEmpty(true)` and the empty text appears. With "weibo_type" set to 0, as in the existing usages, the check passes and the request goes out exactly as before, with `syncIfPossible` still returning true.

I want `syncFromNetwork` itself to report whether it sent a request, rather than checking the type inside `syncIfPossible`. The pull-down listener also calls `syncFromNetwork` directly, and that path needs the same handling: a pull-down with cached items and an unknown type should end the refresh animation, which `onSyncEnd` does through `mList.onRefreshComplete()`. Returning a boolean keeps the documented contract of `syncIfPossible`, "true only when a sync was started", actually true. The pull-down listener can ignore the return value. I keep the existing 0/1 branches as they are, so the request calls are untouched. A small helper that says whether the type is 0 or 1 lets both sync methods use the same test.

For `syncMoreFromNetwork` the fix is lighter. The progress bar is never shown on that path, so I only log and call `mList.onRefreshComplete()`, matching what the tag-33 branch of `onUpdate` does on a reply. Pull-up is normally switched on only after a successful first-page sync, which needs a known type. So this guard is probably rarely reached and is mainly defensive for any path that enables both modes. I do not call `onRequestFail`, because it expects a `BaseData` from a reply and there is none here. The log message carries the offending value, which is what someone debugging a wrong launch intent needs.

A test should start the activity without the extra and check two things: the progress bar ends up gone and the empty view is shown once the first load finishes. Starting with "weibo_type" 0 should still issue the class request. A pull-down with an unknown type should end with the list no longer refreshing.

@@ -160,8 +160,7 @@
      */
     private boolean syncIfPossible() {
         if (isNetworkAvailable() && shouldSync()) {
-            syncFromNetwork();
-            return true;
+            return syncFromNetwork();
         } else {
             return false;
         }
@@ -174,8 +173,18 @@
         return true;
     }
 
-    private void syncFromNetwork() {
+    /**
+     * Returns false without sending a request when Weibo_Type is neither 0 nor 1. The refresh
+     * animation and any progress bar are still ended in that case, so the screen does not keep
+     * waiting for a reply that never comes.
+     */
+    private boolean syncFromNetwork() {
         L.d(this, "syncFromNetwork");
+        if (!isWeiboTypeKnown()) {
+            L.e(this, "syncFromNetwork: unknown weibo_type " + Weibo_Type);
+            onSyncEnd();
+            return false;
+        }
         // The progress bar replaces the list only when the adapter is empty. If cached items are
         // already shown, the list stays visible during the request.
         showProgressIfNeed();
@@ -184,7 +193,7 @@
         } else if(Weibo_Type == 1){
             getTaskManager().getDiscusses(getAccount().getUserId(),Weibo_Type);
         }
-
+        return true;
     }
 
     private void showProgressIfNeed() {
@@ -229,6 +238,12 @@
 
     private void syncMoreFromNetwork() {
         L.d(this, "syncFromNetwork");
+        if (!isWeiboTypeKnown()) {
+            // No request is sent, so no reply will end the pull-up animation; end it here.
+            L.e(this, "syncMoreFromNetwork: unknown weibo_type " + Weibo_Type);
+            mList.onRefreshComplete();
+            return;
+        }
         if (Weibo_Type == 0) {
             // Sends getMinId() from the items already in the adapter along with the owner id. As
             // in syncFromNetwork, Weibo_Type decides whether that owner id is the class id or the
@@ -237,6 +252,10 @@
         } else if(Weibo_Type == 1){
             getTaskManager().getDiscussesMore(getAccount().getUserId(), mAdapter.getMinId(),Weibo_Type);
         }
+    }
+
+    private boolean isWeiboTypeKnown() {
+        return Weibo_Type == 0 || Weibo_Type == 1;
     }
 
     private void onSyncMoreSucced(BaseData data) {
